In the conversation search results, only the message content goes through emoji conversion and search highlighting. The title is set as plain text. A conversation whose name contains emoji codes shows the raw codes in the title row, while the same codes in the content show as emoji. When the search term matches the conversation name, nothing in the title is highlighted, so the user cannot see why that row matched. Titles should render the same way as content: emoji shown as emoji and matches highlighted. An empty title should still show nothing.

Today `bind` fills each row field by field. The avatar gets the picture, and the time view is hidden or shown depending on whether `TimeUtils.formatRelativeTime` returns text. The content passes through `SmileUtils.getSmiledText(contentView.getContext(), conversationInfo.getContent(), true)` and the resulting `Spannable` goes to `TextHighlightUtils.setHighlighted(contentView, smiledText)`. The title gets none of that. It is only `titleView.setText(conversationInfo.getTitle())`. The class header comment claims the row has "a title and content with emoji spans and highlighting". That wording suggests both parts are rich, but the code treats them differently.

That difference matters on a search screen. The title is the conversation name, and a group or contact name can carry the same emoji codes a message can. When it does, the content line shows emoji and the title line shows the raw code text. A user searching for a word that appears in the conversation name also gets no visual cue in the title. The highlighting exists to show the user where the match is, so it fails on exactly the rows that matched by name.

The cause is simply that the title never reaches the two helpers. Both are already used here, in a fixed way: `getSmiledText` with a context, the text and `true`, and `setHighlighted` with a `TextView` and the spannable. I can route the title through the same two calls, in the same order and with the same arguments, using `titleView` and its context instead of `contentView`. That keeps the title and the content consistent. It also introduces nothing the file does not already depend on.

I considered a small private helper taking a view and a piece of text, shared by both fields. The catch is the text's type. The helper would need a declared parameter type, and what `getTitle` and `getContent` return is probably `String`, but I would be pinning that down in a signature. Calling the two utilities inline with `conversationInfo.getTitle()` as the argument compiles under exactly the same conditions as the existing content line, so I prefer that. The duplication is two lines, which is acceptable.

I thought about `setText` followed by highlighting the view's own text. But `setHighlighted` takes the spannable as a separate argument, which suggests it applies the highlight and sets the text itself, as it evidently does for the content today. Passing it the smiled title mirrors that. Adding highlight spans to the title by hand would mean reimplementing whatever keyword lookup `TextHighlightUtils` performs. Where it gets the search keyword from is probably state it holds or is given by the search screen; that still has to be checked, but it is the same source the content already relies on.

The one edge I do not want to change is an empty or missing title. Today `setText` with an empty or null title just clears the view. I have no guarantee that `getSmiledText` tolerates null, and converting an empty string buys nothing. So when `TextUtils.isEmpty(conversationInfo.getTitle())` is true, I keep the plain `setText` call with the same value. Only a title with characters in it takes the emoji and highlight path. `TextUtils` is already imported and already used for the time view, so this adds no dependency.

Row reuse needs attention because the holder is recovered from the tag and rebound. A reused row may have highlight spans left in `titleView` from an earlier conversation. In the non-empty branch, `setHighlighted` replaces the text, probably spans included, just as it must already do for `contentView` across reuses. In the empty branch, `setText` replaces the text outright, which drops any spans. Either way nothing from the previous row survives. That keeps the javadoc promise on `bind` true, and I will extend it to say that title and content both replace the view's text, spans included.

Example one: a conversation titled "Weekend trip" with the search term "trip". Under the present lines the title shows "Weekend trip" with no highlight, and only the content line can show a highlighted match. Under the new lines, the title is non-empty. It is converted by `getSmiledText`, which leaves plain words alone, and then handed to `setHighlighted`. So "trip" in the title gets whatever highlight the content gets for the same term.

Example two: a conversation whose title is the empty string. Under the present lines `titleView.setText("")` runs. Under the new lines `TextUtils.isEmpty` is true, the same `setText("")` runs, and the row looks exactly as before. A title with emoji codes and no match now shows the emoji instead of the codes, with no highlight, which is what the content line already does for such text.

Callers are unaffected. The fragment constructs the adapter with its list of `ConversationInfo` and keeps it in `resultAdapter`. Neither the constructor nor any public member changes. `getCount`, `getItem`, `getItemId` and `getView` stay as they are, and the holder's fields keep their names. The only observable difference is how the title text is rendered.

Two comments become inaccurate and need mending. The inline comment before the content conversion says `setHighlighted` "is the only call here that receives the content". That is not even true now, since `getSmiledText` receives the content too, and read next to a second `setHighlighted` call it invites confusion, so I will reword it to describe the content path alone. The header comment will say plainly that both title and content get emoji spans and highlighting. I will also add a short comment on the title branch explaining why an empty title is set directly.

A test for this should bind a `ConversationInfo` with a non-empty title containing the current search term and assert that `titleView`'s text carries the same highlight span type the content gets. A second case should bind an empty title and assert that the view's text is empty. A third should bind a highlighted title and then rebind the same holder with an empty title, confirming no spans remain, which pins down the reuse behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows conversation search results, one row per ConversationInfo with an avatar, a relative time,
- * a title and content with emoji spans and highlighting. The ConversationViewHolder constructor
- * stores itself in the row's tag, and that is how getView recovers the holder when a row is
- * reused.
+ * and a title and content that both get emoji spans and highlighting. The ConversationViewHolder
+ * constructor stores itself in the row's tag, and that is how getView recovers the holder when a
+ * row is reused.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -81,7 +81,8 @@
 
         /**
          * Every field is rebound and the time view is either hidden or shown again, so a reused
-         * row carries nothing over from an earlier conversation.
+         * row carries nothing over from an earlier conversation. Title and content both replace
+         * the view's text, spans included.
          */
         public void bind(ConversationInfo conversationInfo) {
             avatar.setImage(conversationInfo.getPic());
@@ -93,10 +94,17 @@
                 timeView.setVisibility(View.VISIBLE);
             }
 
-            titleView.setText(conversationInfo.getTitle());
-            // Emoji codes are turned into spans first; the spannable and contentView then go to
-            // TextHighlightUtils.setHighlighted, which is the only call here that receives the
-            // content.
+            // The title goes through the same emoji and highlight path as the content, so a
+            // conversation name with emoji codes or a matching search term renders like the
+            // message text. An empty title is set as it is, since there is nothing to convert.
+            if (TextUtils.isEmpty(conversationInfo.getTitle())) {
+                titleView.setText(conversationInfo.getTitle());
+            } else {
+                Spannable smiledTitle = SmileUtils.getSmiledText(titleView.getContext(), conversationInfo.getTitle(), true);
+                TextHighlightUtils.setHighlighted(titleView, smiledTitle);
+            }
+            // Emoji codes in the content are turned into spans first; the spannable and
+            // contentView then go to TextHighlightUtils.setHighlighted.
             Spannable smiledText = SmileUtils.getSmiledText(contentView.getContext(), conversationInfo.getContent(), true);
             TextHighlightUtils.setHighlighted(contentView, smiledText);
         }
